Images in the off-air description of the live radio section don't show up reliably.

- An image that is already cached can be reported back before the description page exists, so it never fades in.
- When the same picture appears twice, only the first copy is ever shown, and it is downloaded twice.
- A link elsewhere in the text that points at the same address as an image gets mangled.

Every image tag should end up displayed exactly once it is available. Each distinct picture should be downloaded only once. The rest of the description should stay exactly as written.

Today `formatOffDescription` walks the `<img … src="…"` tags of the description with a regex. For each match it hashes the url with `CryptoHelper.toMD5` and immediately calls `DataManager.instance().getItemPhoto` with the fragment as listener. It then patches the content string with two `replaceFirst` calls. The first appends ` id="<hash>"` to the first occurrence of the whole matched tag text. The second replaces the first occurrence of the raw url anywhere in the content with the hash. Only after all that is the HTML handed to the WebView through `loadDataWithBaseURL`. When a download completes, `imageRetrieved` pushes a `javascript:fadeIn(...)` url into the WebView, using the photo id as the element id.

There are three distinct defects here, and they share one cause: the page, its ids and the downloads are not coordinated.

The first defect is timing. `getItemPhoto` is called while the HTML is still being built, before `loadDataWithBaseURL` runs. If the data layer already holds the image, it probably answers synchronously. `imageRetrieved` then finds `liveDescription` non-null, because `onCreateView` assigned it before building the description. So it fires `fadeIn` into a WebView that has no page and no `fadeIn` function. The call is lost, and the page loaded a moment later keeps `src="<hash>"`, which is a broken image. Even a network download that finishes just before the page is parsed hits the same problem. Nothing remembers the result.

The second defect is duplicates. Take content with two `<img src="u">` tags.
- In the first iteration, the tag becomes `<img src="u" id="H"`, and then the first `u` becomes `H`.
- In the second iteration, the first tag no longer matches, so the second tag gets the same treatment.
- The result is two elements that both carry `id="H"`, and two `getItemPhoto` calls for one url.
- The fadeIn call looks the element up by that id, so the second picture is probably never updated.

The third defect is the url replacement. Take `<a href="http://x/a.png">big</a><img src="http://x/a.png">`. The first `replaceFirst` correctly adds the id to the img tag. The second one replaces the first occurrence of `http://x/a.png` in the whole content, and that is the href. The link is turned into a hash, while the image keeps its remote src.

For the rewrite I build the content in one pass with `Matcher.appendReplacement` and `appendTail`. Each match is replaced in place by `group(1) + photoId + group(3) + " id=\"" + elementId + "\""`. Text outside the matched tags is never touched. For a plain single image, the output is `<img src="H" id="H"`, exactly what the current code produces, so the template and `fadeIn` see the same shape as before. I quote the replacement with `Matcher.quoteReplacement`, as the current code already does.

To handle duplicates, I keep a map from photo id to the list of element ids used for it.
- The first tag of a url gets the bare hash as its id, so the common case keeps today's ids.
- Later tags of the same url get the hash followed by `-1`, `-2` and so on.
- Each distinct url is recorded once, in a `LinkedHashMap` in order of first appearance.
- The downloads are requested only after the pass and after the page string is complete.

Requesting downloads after the pass matters: a synchronous callback must find the full list of element ids already in place. Downloads are still requested in the same order as before, just once per url.

For timing, I track whether the description page has finished loading. A `WebViewClient` sets this in `onPageFinished`. `imageRetrieved` now queues any image that arrives before then, keyed by photo id, in a `LinkedHashMap` so arrival order is kept. `onPageFinished` flushes the queue. Once the page is loaded, images go straight through as before. Showing an image means one `fadeIn` call per element id registered for that photo id. If no ids are known, it falls back to the photo id alone, which is what the current code always did.

I considered a simpler fix: delay the `getItemPhoto` calls until the page has loaded. That ties the download start to WebView rendering, which slows the network path for no reason. It also still leaves results that arrive between page load and a later rebuild with nowhere to go. Queuing the results keeps downloads as early as possible and makes the ordering explicit.

Installing a `WebViewClient` has one side effect I have to handle. Today the WebView has no client, so tapping a link in the description hands the url to the system, which typically opens a browser. With a plain `WebViewClient`, the link would instead load inside the small description view and replace the off-air page. So I override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the url, log through `GBLog.d` when no application can handle it, and return true. That keeps the current behaviour as closely as I can. The `javascript:` urls pushed by the fragment do not go through `shouldOverrideUrlLoading`, and `loadDataWithBaseURL` does not either, so the fade-in path is unaffected.

The state has to be reset every time the view is built. Just before `loadDataWithBaseURL` in `onCreateView`, I clear the loaded flag and the pending queue. `formatOffDescription` clears the element-id map at its very top, before the null check, so a null or empty description leaves no stale ids behind.

`onPageFinished` compares the reporting view with the current `liveDescription`. A WebView from an earlier view that finishes late therefore cannot mark the new page as ready. `imageRetrieved` still returns early while `liveDescription` is null, as the existing comment describes. That should not matter in practice, since requests only start from `onCreateView`.

Threading is something to keep in mind. The existing code already calls `loadUrl` on the WebView from `imageRetrieved`, so the callback is probably delivered on the main thread. The new maps are touched from that same thread and from `onPageFinished`, which runs on the main thread, so no locking is needed.

A few edge cases follow from the current lines and stay as they are. When `mLiveOffDescriptionEnabled` is false, the description is escaped with `escapeHtml4`, so no `<img` can match and nothing is requested. When the description is null, the method still returns an empty string.

The changes touch the imports, three new fields, the WebView setup and the load call in `onCreateView`, the body of `formatOffDescription`, and `imageRetrieved` with two small private helpers. The `currentPhotoId` local goes away. The comments about the `replaceFirst` mechanics no longer apply, and they are replaced by ones describing the in-place rewrite.

A test should pin down the following:
- A single image still produces `src="H" id="H"`.
- Two identical images produce ids `H` and `H-1`, with exactly one `getItemPhoto` call.
- An href equal to an image url is left intact.
- An image reported synchronously during the build produces its `fadeIn` only after `onPageFinished`, once for every element id.

@@ -12,13 +12,17 @@
 package com.obvizo.v2.fragments.live;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,7 +41,13 @@
 import com.obvizo.v2.utils.Utils;
 import com.obvizo.v2.views.SCProgressCircle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +108,20 @@
      * as plain text otherwise.
      */
     private String mLiveOffDescription;
+
+    /**
+     * Set once the off-air description page has finished loading; fadeIn does not exist before
+     * that, so images retrieved earlier are queued instead of being lost.
+     */
+    private boolean mDescriptionLoaded = false;
+    /**
+     * Images retrieved before the description page was ready, keyed by photo id, in arrival order.
+     */
+    private final Map<String, String> mPendingImages = new LinkedHashMap<String, String>();
+    /**
+     * For each photo id, the element ids of every img tag that shows it in the description.
+     */
+    private final Map<String, List<String>> mImageElementIds = new HashMap<String, List<String>>();
 
     // --------------------------------------------------------------------
     // CONSTRUCTORS
@@ -255,6 +279,29 @@
 
         liveDescription = (WebView) v.findViewById(R.id.live_off_description);
         liveDescription.setWebChromeClient(new CustomWebChromeClient());
+        liveDescription.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the page of the current view counts; fadeIn can be called from now on.
+                if (view != liveDescription)
+                    return;
+                mDescriptionLoaded = true;
+                showPendingImages();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the description open outside the app instead of replacing the
+                // off-air page inside the WebView.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    GBLog.d(TAG, "No application to open " + url);
+                }
+                return true;
+            }
+        });
         // JavaScript must be on, because imageRetrieved drives the fadeIn function through
         // javascript: URLs.
         liveDescription.getSettings().setJavaScriptEnabled(true);
@@ -285,7 +332,10 @@
             }
         });
         // The description HTML is built again each time the view is created, and each build
-        // requests its images again.
+        // requests each distinct image again. Images retrieved before the new page has loaded
+        // wait in the pending queue.
+        mDescriptionLoaded = false;
+        mPendingImages.clear();
         liveDescription.loadDataWithBaseURL(null, formatOffDescription(), "text/html", "UTF-8", null);
         // Matches the controls to the current playback state as soon as the view exists.
         refreshUI();
@@ -338,7 +388,8 @@
     private String formatOffDescription() {
         String htmlFull = "";
         String mainContent = mLiveOffDescription;
-        String currentPhotoId;
+        // Rebuilt for every page, so element ids from a previous build never linger.
+        mImageElementIds.clear();
         if (!mLiveOffDescriptionEnabled)
             mainContent = StringEscapeUtils.escapeHtml4(mainContent);
 
@@ -364,28 +415,41 @@
             // quote, and DOTALL lets a tag span several lines.
             Pattern p = Pattern.compile("(<img.*?src=\")(.+?)(\")", Pattern.DOTALL | Pattern.MULTILINE);
             Matcher m = p.matcher(mainContent);
-
-            // Each image is downloaded and referenced by the MD5 of its url, then faded in once retrieved
+            StringBuffer rewritten = new StringBuffer();
+            Map<String, String> imagesToRequest = new LinkedHashMap<String, String>();
+
+            // Each image is referenced by the MD5 of its url and faded in once retrieved. Tags are
+            // rewritten in place, so text outside them that repeats an image url stays untouched.
+            // A url used by several tags is downloaded once, but every tag gets its own element
+            // id: the first one the bare hash, the next ones the hash followed by -1, -2 and so on.
             while (m.find()) {
-                String wholeImage = m.group(0);
                 String imageUrl = m.group(2);
-
-                // The same hash is passed to getItemPhoto as the photo id and is written into the
-                // tag as its id.
-                currentPhotoId = CryptoHelper.toMD5(imageUrl);
-                DataManager.instance().getItemPhoto(currentPhotoId, imageUrl, this, -1, -1);
-
-                // The matcher scans the original string while replaceFirst edits the copy; an
-                // occurrence that has already been rewritten no longer matches, so a repeated tag
-                // hits its next occurrence.
-                mainContent = mainContent.replaceFirst(Pattern.quote(wholeImage),
-                        Matcher.quoteReplacement(wholeImage + " id=\"" + currentPhotoId + "\""));
-                mainContent = mainContent.replaceFirst(Pattern.quote(imageUrl), currentPhotoId);
-            }
+                String photoId = CryptoHelper.toMD5(imageUrl);
+
+                List<String> elementIds = mImageElementIds.get(photoId);
+                if (elementIds == null) {
+                    elementIds = new ArrayList<String>();
+                    mImageElementIds.put(photoId, elementIds);
+                    imagesToRequest.put(photoId, imageUrl);
+                }
+                String elementId = elementIds.isEmpty() ? photoId : photoId + "-" + elementIds.size();
+                elementIds.add(elementId);
+
+                m.appendReplacement(rewritten,
+                        Matcher.quoteReplacement(m.group(1) + photoId + m.group(3) + " id=\"" + elementId + "\""));
+            }
+            m.appendTail(rewritten);
+            mainContent = rewritten.toString();
 
             // The content is filled in last, after all image tags have been rewritten.
             htmlFull = mainHtml.replace("[CONTENT]", mainContent);
             GBLog.bigString(TAG, new StringBuilder(htmlFull));
+
+            // Downloads are requested only once every tag has its element id, since a cached image
+            // can be reported back before getItemPhoto returns.
+            for (Map.Entry<String, String> image : imagesToRequest.entrySet()) {
+                DataManager.instance().getItemPhoto(image.getKey(), image.getValue(), this, -1, -1);
+            }
         }
 
         return htmlFull;
@@ -393,16 +457,43 @@
 
     /**
      * Can arrive before onCreateView or after the view is gone, which is why liveDescription is
-     * null-checked.
+     * null-checked. Can also arrive before the description page has loaded, in which case the
+     * image is queued until onPageFinished.
      */
     @Override
     public void imageRetrieved(String photoId, String absoluteUrl) {
         GBLog.i(TAG, "Image retrieved " + absoluteUrl);
-        if (liveDescription != null) {
-            String jsCommand = String.format(Locale.getDefault(), "javascript:fadeIn('%s', '%s', %d, %d);", photoId, "file://" + absoluteUrl, FADE_IN_TIME, -1);
+        if (liveDescription == null)
+            return;
+        if (!mDescriptionLoaded) {
+            mPendingImages.put(photoId, absoluteUrl);
+            return;
+        }
+        showImage(photoId, absoluteUrl);
+    }
+
+    /**
+     * Fades the image in for every img tag of the description that uses it.
+     */
+    private void showImage(String photoId, String absoluteUrl) {
+        List<String> elementIds = mImageElementIds.get(photoId);
+        if (elementIds == null)
+            elementIds = Collections.singletonList(photoId);
+        for (String elementId : elementIds) {
+            String jsCommand = String.format(Locale.getDefault(), "javascript:fadeIn('%s', '%s', %d, %d);", elementId, "file://" + absoluteUrl, FADE_IN_TIME, -1);
             GBLog.d(TAG, "Load image in Webview : " + jsCommand);
             liveDescription.loadUrl(jsCommand);
         }
+    }
+
+    /**
+     * Shows the images retrieved while the description page was still loading, in arrival order.
+     */
+    private void showPendingImages() {
+        for (Map.Entry<String, String> image : mPendingImages.entrySet()) {
+            showImage(image.getKey(), image.getValue());
+        }
+        mPendingImages.clear();
     }
 
 
